Redoing or undoing a provisioning change runs through a list of recorded data-node steps. If one step throws partway, or the provisioning parameter call after the steps does, everything done so far stays in place. The document is then half changed, matching neither the old nor the new state.

A run that breaks off should take back the steps it has completed and still report the original failure to the caller. Undo should revert steps last one first, so that a broken-off undo can be taken back correctly. Results of successful runs and the provisioning parameter handling stay as they are.

The operation holds a list of steps in request order. Redo walks that list and calls doRedo on each step, then calls updateParameters. Undo walks the same list, also front to back, calls doUndo on each step, and then calls restoreParameters. Neither method has any handling for a step that throws.

That gap matters because nothing is applied at request time. Value changes and node creations are only queued, so the first redo is the moment when all of them meet the real data nodes. If the third of five steps throws, two are in effect, three are not, and the parameters are still the old ones. The exception leaves doRedo, but nothing in the list says how far the run came, so a later undo would revert steps that never happened.

Everything needed to repair this is already here. Each step knows how to go both ways, so a broken-off redo can be taken back by calling doUndo on the steps that are done, and a broken-off undo by calling doRedo on them. The only missing fact is how many steps got through, and a local counter in each method supplies it. I prefer that to a done flag on every step, because a flag would outlive the run and would have to be kept right across repeated undo and redo.

The order needs more care than the counter. The old value in a value step is read when the step is recorded, before any step runs. Two value steps queued for the same node therefore both hold the value from before the whole operation, not the value the other one leaves behind. For a complete undo this makes the order irrelevant to the final value, since every step writes the same snapshot. For a partial undo it is not irrelevant at all.

Take a node holding "A" and three steps: set it to "B", a step on another node, set the first node to "C". After a redo the node holds "C". Suppose the middle step throws on undo. With the present lines the first step writes "A", the second throws, and the node stays at "A" while the other changes remain. If I kept the front-to-back order and merely repeated the one reverted step, the node would end at "B", which is a value it did not have when the undo began.

With undo going from the last step to the first, the third step writes "A", the middle one throws, and the index stands at 2. Repeating the steps from index 2 to the end writes "C", which is exactly where the node was. In general the reverted steps are then always the tail of the list, and replaying a tail in recorded order ends on the same last value as the full redo did. So the change of direction is a condition for the recovery, not a matter of taste.

The alternative would be to have each step remember the value it overwrites at run time and to leave the undo order alone. That handles values, but it adds changing state to steps that are otherwise fixed once recorded, and it does not help created nodes. If adding a node to its parent appends it, which is probably so, taking back removals made front to back could leave siblings in a different order. Going last to first avoids both problems with less machinery.

The redo side is simpler. With the same node at "A", the steps "B" and "C", and a third step that throws, the present lines leave the node at "C". With the new ones the count is 2, the second and then the first step are reverted, both write "A", and the node is back where it started. If the very first step throws, the count is 0 and nothing is touched.

The parameter call belongs inside the guarded part as well. If updateParameters throws, all node steps are done but the operation as a whole has failed, so the nodes should go back, and likewise for restoreParameters in undo. I do not call the opposite parameter method in that case. Whether it is safe after a half-finished call depends on the updater, which would have to be checked, so the updater remains responsible for its own state.

There is a limit I want written down at the step class: a step that throws counts as not done and is not taken back itself. Reverting it blindly could, for instance, remove a node that was never attached. The recovery is therefore as good as the steps are all-or-nothing, which for a single call on a data node is a fair expectation.

Taking steps back can fail too. Stopping there would leave more damage than necessary, and letting the second exception escape would hide the first. I continue with the remaining steps and attach the later failure to the original one as suppressed. Since addSuppressed rejects an exception that is handed to itself, the same instance being thrown twice needs a small check. The original exception is then rethrown unchanged; catching Exception and rethrowing the untouched variable lets the compiler keep the declared OperationFailedException, whether or not the parameter calls declare it. An Error is deliberately not caught, because further work on the nodes is not sensible then.

For callers, a successful redo is the same sequence as before, and a successful undo writes the same values and makes the same parameter call, only with the steps in the opposite order. The two reformat handlers construct the operation with a null position and the parameter updater of their result handler, and the constructors are not affected. The comments that describe the undo as running in recorded order become false and have to follow, both at the top and at the step list.

A test should pin down a redo whose third step throws, with two earlier value steps on one node, expecting the original value and the same exception instance. The undo counterpart should use the "B", other node, "C" arrangement, since it is the one that tells the two directions apart. I would add a run where only the parameter call throws, one where taking back a step throws as well and shows up as suppressed, and a plain redo, undo, redo round that still ends on the new values.

@@ -2,8 +2,9 @@
  * Records the data-node edits that the provisioning result handler asks for as a list of
  * reversible steps, each keeping what it needs to go both ways. Value changes and node creations
  * are queued when requested, not applied. Redo replays every step in order and then updates the
- * provisioning parameters. Undo reverts every step, also in recorded order, and then restores
- * those parameters.
+ * provisioning parameters. Undo reverts every step, last one first, and then restores those
+ * parameters. When either run breaks off, the steps it has completed are taken back and the
+ * failure is passed on, so that the data nodes do not stay half changed.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -23,7 +24,7 @@
     implements DataProvisioningResultHandler.DataNodeChangeStrategy {
 
     /**
-     * Steps in request order; both doUndo and doRedo walk this list front to back.
+     * Steps in request order; doRedo walks this list front to back, doUndo back to front.
      */
     private final ArrayList<Op> mOperations = new ArrayList<>();
     /**
@@ -52,20 +53,70 @@
 
     @Override
     protected TreePosition doUndo(Element dom) throws OperationFailedException {
-        for (Op op : mOperations) {
-            op.doUndo();
-        }
-        mParameterUpdater.restoreParameters();
+        // All steps from this index on are reverted.
+        int first = mOperations.size();
+        try {
+            while (first > 0) {
+                mOperations.get(first - 1).doUndo();
+                first--;
+            }
+            mParameterUpdater.restoreParameters();
+        } catch (Exception e) {
+            reapplySteps(first, e);
+            throw e;
+        }
         return getPosition();
     }
 
     @Override
     protected TreePosition doRedo(Element dom) throws OperationFailedException {
-        for (Op op : mOperations) {
-            op.doRedo();
-        }
-        mParameterUpdater.updateParameters();
+        // Number of steps, counted from the front, that are applied.
+        int count = 0;
+        try {
+            for (Op op : mOperations) {
+                op.doRedo();
+                count++;
+            }
+            mParameterUpdater.updateParameters();
+        } catch (Exception e) {
+            revertSteps(count, e);
+            throw e;
+        }
         return getPosition();
+    }
+
+    /**
+     * Takes back a redo that broke off after the first {@code count} steps, last step first.
+     */
+    private void revertSteps(int count, Exception failure) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                mOperations.get(i).doUndo();
+            } catch (RuntimeException e) {
+                keepFollowUpFailure(failure, e);
+            }
+        }
+    }
+
+    /**
+     * Takes back an undo that broke off after reverting the steps from index {@code first} to the
+     * end. They are replayed in recorded order, so the last value set on a node wins again.
+     */
+    private void reapplySteps(int first, Exception failure) {
+        for (int i = first; i < mOperations.size(); i++) {
+            try {
+                mOperations.get(i).doRedo();
+            } catch (RuntimeException e) {
+                keepFollowUpFailure(failure, e);
+            }
+        }
+    }
+
+    private static void keepFollowUpFailure(Exception failure, RuntimeException followUp) {
+        // An exception must not be suppressed by itself.
+        if (followUp != failure) {
+            failure.addSuppressed(followUp);
+        }
     }
 
     @Override
@@ -83,10 +134,20 @@
         return op.mChild;
     }
 
+    /**
+     * One reversible step. A step that throws counts as not done: the run that called it takes
+     * back only the steps completed before it.
+     */
     private abstract class Op {
 
+        /**
+         * Applies the step; also used to take back an undo that broke off.
+         */
         abstract void doRedo();
 
+        /**
+         * Reverts the step; also used to take back a redo that broke off.
+         */
         abstract void doUndo();
     }
 
@@ -99,7 +160,8 @@
         SetValueOp(DataNode node, Object newValue) {
             mNode = node;
             // The old value is read when the step is recorded, before any step in the list has
-            // run; undo writes this snapshot back.
+            // run; undo writes this snapshot back. Several steps for one node thus share the same
+            // old value, which is why a partial undo must always cover the last steps.
             mOldValue = node.getValue();
             mNewValue = newValue;
         }
